Passing a list of sub-comments to `LPSubCommentAdapter` a second time adds it to the rows already shown. Refreshing a thread therefore repeats every reply, and a deleted reply never disappears. Every call also redraws the whole list, even when nothing has changed.

`setAppList` should make the adapter show exactly the list it is given, with null meaning no sub-comments. Only rows that were added, removed, moved or changed should be updated. A reply whose text was changed on the same object must still be redrawn. The first call on a new adapter must show the same rows as today.

`setAppList` reads like a setter but behaves like an append. It calls `commentsList.addAll(lpComments)` on a list that nothing in the method clears, then calls `notifyDataSetChanged()`. The only way to get correct contents today is to build a new adapter for each refresh. As far as I know, that is what the parent comments adapter does: it constructs an `LPSubCommentAdapter` and immediately passes it `item.subComments`. An instance that is kept and given fresh data shows wrong rows.

Take a thread with two replies, one by Ana saying "hi" at 10:00 and one by Ben saying "ok" at 10:05. If the same list is passed twice, `commentsList` holds four entries and the thread reads Ana, Ben, Ana, Ben. If Ana's reply is deleted and a list with only Ben is passed, the adapter shows Ana, Ben, Ben. With replacement, the first case stays at two rows with no change notifications, and the second becomes one row through a single removal at position 0.

The smallest fix would be to clear the list before adding to it and keep `notifyDataSetChanged()`. That corrects the contents, but it still rebinds every visible row when one reply changes, and it gives `RecyclerView` no information about which row came or went. Since the previous and the next list are both available inside `setAppList`, comparing them is a natural step. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the adapter base class, so this needs no new dependency.

The hard part is an item that is modified in place. If a caller changes the text of an `LPSubComments` object and passes the list again, the old and new entries are the same object, so comparing them always reports equality and the row keeps its old text. The full refresh hides this problem today. I therefore keep a small row object per entry, which holds the item together with copies of `userName`, `comments` and `createdDate` taken when `setAppList` runs. If Ana's "hi" becomes "hello" on the same object, the old row still holds "hi", the new row holds "hello", and position 0 is reported as changed.

The comparison needs two answers: whether two rows stand for the same reply, and whether that reply looks the same. For the first, I accept either the same object or a matching `userName` and `createdDate`. I don't want to assume an identifier on the model, so those two texts are the best available key. Two replies by one user with the same date text can be confused with each other, but the content check still marks a mismatched pair as changed, so the final rows are correct. A date text that differs between loads only turns a change into a removal plus an insertion.

For the second answer, I compare the whole row object, including the item itself. The row's edit and delete taps probably hand the bound item to the listener, so a row must not keep an outdated object merely because its three texts match. If `LPSubComments` has value equality, freshly loaded but equal items leave their rows alone. If it has only identity equality, those rows are rebound, which costs a little work but is safe. One limit remains: an in-place change to some other field of the same object is not noticed, so it is worth checking whether the layout displays any further field.

Null currently adds nothing and keeps whatever is there. Once the method replaces the list, null most sensibly means that there are no sub-comments, so it is treated as an empty list. On a new adapter the result is zero rows either way. `bind` accepts a null item, so the row object keeps its item nullable too, and a null entry still reaches `bind` unchanged.

The order inside `setAppList` matters. The comparison has to see the old rows, and the new list must be in place before the updates are dispatched, because `getItemCount` reads `commentsList.size`. Mapping into a new list also means that later additions to the caller's `ArrayList` do not alter the adapter behind `RecyclerView`'s back. The comparison runs on the calling thread, which should be fine for the length of a reply thread.

A test should register an adapter data observer. It should pin down that the first call with two replies reports one insertion of two rows, that repeating it reports nothing and keeps the count at two, and that dropping the first reply reports one removal at position 0. It should also check that changing `comments` on the same object reports one change, and that null after a filled list brings the count to zero.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of sub-comments, filling each row from one LPSubComments item and sending edit and
  * delete taps to a listener typed by LPCommentsAdapter. Rows come from an in-memory list that
- * setAppList only adds to, and every change redraws the whole list.
+ * setAppList replaces, and only the rows that differ from the previous list are updated.
  */
 package com.braravan.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braravan.databinding.LpSubCommentsItemRowBinding
 import com.braravan.model.LPSubComments
@@ -16,17 +17,18 @@
 ) :
     RecyclerView.Adapter<LPSubCommentAdapter.ViewHolder?>() {
 
-    private val commentsList = ArrayList<LPSubComments>()
+    private var commentsList: List<SubCommentRow> = emptyList()
 
     /**
-     * Appends instead of replacing, so passing the same list twice shows each sub-comment twice. A
-     * null argument adds nothing but still triggers a full refresh.
+     * Replaces the shown sub-comments and updates only the rows that differ. A null argument
+     * leaves the list empty.
      */
     fun setAppList(lpComments: ArrayList<LPSubComments>?) {
-        if (lpComments != null) {
-            commentsList.addAll(lpComments)
-        }
-        notifyDataSetChanged()
+        val newList = lpComments.orEmpty().map { SubCommentRow(it) }
+        val diff = DiffUtil.calculateDiff(SubCommentDiff(commentsList, newList))
+        // The new list has to be in place before RecyclerView hears about the updates.
+        commentsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,11 +39,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(commentsList[position])
+        holder.bind(commentsList[position].item)
     }
 
     override fun getItemCount(): Int {
         return commentsList.size
+    }
+
+    /**
+     * An item with its texts as they were when setAppList received it. The copies reveal an item
+     * that was modified in place, which on its own would always equal itself.
+     */
+    private data class SubCommentRow(
+        val item: LPSubComments?,
+        val userName: CharSequence? = item?.userName,
+        val comments: CharSequence? = item?.comments,
+        val createdDate: CharSequence? = item?.createdDate
+    )
+
+    private class SubCommentDiff(
+        private val oldRows: List<SubCommentRow>,
+        private val newRows: List<SubCommentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same object, or the same author and date, counts as the same sub-comment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item ||
+                    (oldRow.userName == newRow.userName && oldRow.createdDate == newRow.createdDate)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(private val binding: LpSubCommentsItemRowBinding) :
